On eSIM devices the screen first picks its headline and explanation from the SIM slot count: "no eSIM" and "active eSIM" for one slot, "not connected" for more. The SIM status check that follows then always writes both texts again, so that first choice never reaches the user. The method carries about forty lines of repeated binding checks that have no effect, and it reads as if slot count mattered. The headline and explanation should be chosen once, in one place, from the SIM status. What the user ends up seeing must stay exactly as it is today.

onViewCreated fills the two message views, fifth for the headline and fourth for the explanation, in two separate blocks. The first block runs only when RouterConfig.supportEsim is set. With a simSlotCount of at most one it writes sim_no_esim and sim_active_esim. With more slots it writes sim_not_connected and sim_not_connected_content. The later SIM status block compares SimState.simStatus with "DEVST_SIM_BUSY". Both of its branches write fifth and then fourth: the eSIM pair when busy, and sim_no_sim_card with sim_no_sim_content otherwise. Since every path through the status block overwrites both views, whatever the eSIM block wrote is replaced before the fragment returns. The class comment even says so: later blocks overwrite texts set by earlier ones.

The cause is structural. The text decision is split across two blocks that run in a fixed order, and only the last one counts. The eSIM block is correct code that does nothing visible. It still reads the slot count, looks up two strings and checks the binding twice, each time with its own uninitialized-and-throw branch. Anyone reading the method would assume slot count affects the message. A later maintainer could "fix" the status block around it and change the screen without meaning to.

Two examples with supportEsim true make this concrete. With simSlotCount 2 and a status other than "DEVST_SIM_BUSY", the present lines set fifth to sim_not_connected and fourth to sim_not_connected_content. A few statements later they set fifth to sim_no_sim_card and fourth to sim_no_sim_content, and those are what stay. With simSlotCount 1 and status "DEVST_SIM_BUSY", the present lines write sim_no_esim and sim_active_esim twice, once in each block. Under the new lines the first case writes sim_no_sim_card and sim_no_sim_content once, and the second writes sim_no_esim and sim_active_esim once. The final texts are identical in both cases, and that is the point.

I considered the other reading: that the eSIM texts were meant to win and the status block is the bug. Nothing in the code says which should take precedence. The busy branch already uses the eSIM wording, which suggests the status check was written knowing about eSIM. Changing which message users see on a guess is a product decision, not a cleanup. So the status stays the only input, and the final on-screen text does not move. If slot-aware wording is wanted later, it now has exactly one place to go.

The change therefore drops the eSIM text block entirely, together with its comment. The eSIM visibility block above it stays as it is. It only makes third visible and its comment is still accurate. The connectivity block below also keeps its behaviour. Its comment says that when not connected, third only receives the more-options text, and that stays true, because it is the only block that touches third's text.

The status block is rewritten so the decision reads as a decision. It computes simBusy once from the same exact-string comparison. It then checks the binding once, in the same style the listener block already uses: read this.binding, and on null call Checks.uninitialized("mBinding") followed by throw null. After that it sets first to VISIBLE or INVISIBLE from simBusy and hands the matching pair of string ids to a small private helper, showMessage. The helper writes getString(titleId) into fifth and then getString(contentId) into fourth. That matches the order the old branches used, fifth before fourth.

I give the status literal a private constant, SIM_STATUS_BUSY, holding the same "DEVST_SIM_BUSY" string. The comparison stays equals on SimState.simStatus, so a null status still fails with a NullPointerException exactly as before. The constant is private and nothing outside the class can depend on it. It exists so the one condition that now decides the message has a name next to the binding field instead of being a bare string in the middle of the method.

I also weighed folding every binding access in the method into a single accessor. That would shrink the connectivity and listener blocks too, but it rewrites far more of the method than this problem needs. It would also mix a style change into a change whose purpose is to make the text decision single and honest. The new status block follows the existing explicit-check pattern, so the method stays uniform.

Failure behaviour needs care, because the binding checks carry meaning: they are how a missing onCreateView shows up. The removed block only ran when supportEsim was set, and the eSIM visibility block right before it runs under the same condition and already fails on a null binding. So the removed checks could never be the first to fail. Nothing about when or how the method throws changes. In the status block, the comparison still happens before the binding is read, as it did in both old branches, so the order of the two possible failures is also unchanged.

Visibility of first is unchanged for both outcomes. VISIBLE when busy and INVISIBLE otherwise is exactly what the two old branches did, now expressed as one conditional expression. The text writes happen in the same relative order: first's visibility, then fifth, then fourth. The listener block that follows is not touched, so the three click listeners are still attached only after all texts are set.

RouterConfig.simSlotCount is no longer read by this fragment. The field belongs elsewhere and may well be used by other screens, so it stays where it is. Only this fragment's dead read of it goes away.

The class comment has to change because two of its claims become false. It lists SIM slot count among the inputs, and it says later blocks overwrite texts set by earlier ones. The new wording says that visibilities come from eSIM support, connectivity and SIM status, that the headline and explanation are written once from the SIM status alone, and that no block overwrites another block's text. The eSIM visibility comment and the connectivity comment stay accurate and are left alone.

Callers only construct the fragment with new NoSimCardFragment() and hand it on, so nothing they rely on changes. The public binding field, the constructor and both lifecycle overrides keep their signatures. The only additions are private: a constant and a helper method.

A test should run onViewCreated across supportEsim true and false, simSlotCount 1 and 2, connected and not, and status "DEVST_SIM_BUSY" versus any other value. It should assert that fifth and fourth depend only on the status: sim_no_esim and sim_active_esim when busy, sim_no_sim_card and sim_no_sim_content otherwise. It should also check first's visibility, third's more-options text when offline, and that a null binding with supportEsim false still fails through the uninitialized path in the connectivity block, before the status comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen shown when no usable SIM is found. onCreateView inflates the layout, checks that
  * every required child view exists and wraps the views in the binding. onViewCreated then picks
- * texts and visibilities from eSIM support, SIM slot count, connectivity and SIM status, and
- * finally wires three click listeners. Because onViewCreated reads the binding at every step, it
- * depends on onCreateView having run first. The blocks run in a fixed order, and later blocks
- * overwrite texts set by earlier ones.
+ * visibilities from eSIM support, connectivity and SIM status, writes the headline and its
+ * explanation once from the SIM status alone, and finally wires three click listeners. Because
+ * onViewCreated reads the binding at every step, it depends on onCreateView having run first.
+ * Each text is written by exactly one block, so no block overwrites a text set by another.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
      */
     public CrashlyticsHolder binding;
 
+    /**
+     * Shared SIM status for which the eSIM texts are shown instead of the no-SIM texts.
+     */
+    private static final String SIM_STATUS_BUSY = "DEVST_SIM_BUSY";
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNull("view", view);
@@ -40,43 +45,6 @@
                 // raises a NullPointerException, so the method never continues without a binding.
                 Checks.uninitialized("mBinding");
                 throw null;
-            }
-        }
-        // On eSIM devices, one slot gets the no-eSIM and active-eSIM texts, and more than one slot
-        // gets the not-connected texts. Both pairs are written to fifth and fourth.
-        if (RouterConfig.supportEsim) {
-            if (RouterConfig.simSlotCount <= 1) {
-                CrashlyticsHolder crashlyticsholder2 = this.binding;
-                if (crashlyticsholder2 != null) {
-                    ((TextView) crashlyticsholder2.fifth).setText(getString(R.string.sim_no_esim));
-                    CrashlyticsHolder crashlyticsholder3 = this.binding;
-                    if (crashlyticsholder3 != null) {
-                        ((TextView) crashlyticsholder3.fourth).setText(getString(R.string.sim_active_esim));
-                    } else {
-                        Checks.uninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.uninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                CrashlyticsHolder crashlyticsholder4 = this.binding;
-                if (crashlyticsholder4 != null) {
-                    String string = getString(R.string.sim_not_connected);
-                    ((TextView) crashlyticsholder4.fifth).setText(string);
-                    CrashlyticsHolder crashlyticsholder5 = this.binding;
-                    if (crashlyticsholder5 != null) {
-                        String string2 = getString(R.string.sim_not_connected_content);
-                        ((TextView) crashlyticsholder5.fourth).setText(string2);
-                    } else {
-                        Checks.uninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.uninitialized("mBinding");
-                    throw null;
-                }
             }
         }
         // When connected, the image in second is hidden and third is shown. When not connected,
@@ -106,55 +74,20 @@
                 throw null;
             }
         }
-        // Compares the shared SIM status by exact string. Busy shows first and sets the eSIM
-        // texts; any other value hides first and sets the no-SIM texts. Because both branches
-        // write fourth and fifth, these texts replace whatever the eSIM block set above.
-        if (SimState.simStatus.equals("DEVST_SIM_BUSY")) {
-            CrashlyticsHolder crashlyticsholder8 = this.binding;
-            if (crashlyticsholder8 != null) {
-                ((TextView) crashlyticsholder8.first).setVisibility(View.VISIBLE);
-                CrashlyticsHolder crashlyticsholder9 = this.binding;
-                if (crashlyticsholder9 != null) {
-                    ((TextView) crashlyticsholder9.fifth).setText(getString(R.string.sim_no_esim));
-                    CrashlyticsHolder crashlyticsholder10 = this.binding;
-                    if (crashlyticsholder10 != null) {
-                        ((TextView) crashlyticsholder10.fourth).setText(getString(R.string.sim_active_esim));
-                    } else {
-                        Checks.uninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.uninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.uninitialized("mBinding");
-                throw null;
-            }
+        // Compares the shared SIM status by exact string. Busy shows first and picks the eSIM
+        // texts; any other value hides first and picks the no-SIM texts. This is the only place
+        // that writes fourth and fifth, so the status alone decides what they say.
+        boolean simBusy = SimState.simStatus.equals(SIM_STATUS_BUSY);
+        CrashlyticsHolder crashlyticsholder8 = this.binding;
+        if (crashlyticsholder8 == null) {
+            Checks.uninitialized("mBinding");
+            throw null;
+        }
+        ((TextView) crashlyticsholder8.first).setVisibility(simBusy ? View.VISIBLE : View.INVISIBLE);
+        if (simBusy) {
+            showMessage(crashlyticsholder8, R.string.sim_no_esim, R.string.sim_active_esim);
         } else {
-            CrashlyticsHolder crashlyticsholder11 = this.binding;
-            if (crashlyticsholder11 != null) {
-                ((TextView) crashlyticsholder11.first).setVisibility(View.INVISIBLE);
-                CrashlyticsHolder crashlyticsholder12 = this.binding;
-                if (crashlyticsholder12 != null) {
-                    String string3 = getString(R.string.sim_no_sim_card);
-                    ((TextView) crashlyticsholder12.fifth).setText(string3);
-                    CrashlyticsHolder crashlyticsholder13 = this.binding;
-                    if (crashlyticsholder13 != null) {
-                        String string4 = getString(R.string.sim_no_sim_content);
-                        ((TextView) crashlyticsholder13.fourth).setText(string4);
-                    } else {
-                        Checks.uninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.uninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.uninitialized("mBinding");
-                throw null;
-            }
+            showMessage(crashlyticsholder8, R.string.sim_no_sim_card, R.string.sim_no_sim_content);
         }
         // Listeners are attached only after all texts are set. Second gets a ClickActionListener
         // of kind 1, while third and first get SimClickListener kinds 0 and 1 bound to this
@@ -178,6 +111,15 @@
             Checks.uninitialized("mBinding");
             throw null;
         }
+    }
+
+    /**
+     * Writes the headline into fifth and its explanation into fourth, in that order. onViewCreated
+     * calls it exactly once, after its binding check has passed.
+     */
+    private void showMessage(CrashlyticsHolder crashlyticsholder, int titleId, int contentId) {
+        ((TextView) crashlyticsholder.fifth).setText(getString(titleId));
+        ((TextView) crashlyticsholder.fourth).setText(getString(contentId));
     }
 
     @Override
